The recent-chat search always looks through both recent users and recent groups. A screen that only needs people, or only needs groups, still gets both kinds, with matching users ahead of matching groups, so someone looking for a group has to scroll past every user who happens to match.

Let the code that opens this search limit it to users only or groups only. Without such a choice, results must stay as they are today. A changed choice applies from the next query, and it should hold when the system recreates the screen.

Today a query on this fragment has one fixed meaning. The worker runnable calls `filterUsers` with the recent users and the contacts, then calls `filterGroups` with the recent groups, and it does both every time. The class comment describes the outcome: matching users followed by matching groups. Nothing in the fields or in `postSearch` lets a host say it wants only one of the two kinds, so the need is for a setting rather than for a repair of the filtering.

The rest of the program creates this fragment with the bare constructor, `new ChatSelectSearchRecentFragment()`. That has to keep compiling and keep giving both kinds. So the choice cannot become a constructor argument, which would also suit an Android fragment badly, because the system recreates fragments through the empty constructor. I start a field at `SCOPE_ALL` and offer a public setter, `setSearchScope`, beside two narrower values, `SCOPE_USERS` and `SCOPE_GROUPS`.

Fragment arguments are the usual alternative for an option like this. I decide against them for two reasons. The parent class probably has its own use for the arguments bundle, which I would have to check before writing into it. Arguments also describe how a fragment is first opened, while a host with a toggle would want to change the scope later. Saving the current value in `onSaveInstanceState` and reading it back in `onCreate` covers both the initial choice and a later one. It relies on the parent being an ordinary Android fragment, which its name strongly suggests.

The restore has to be careful about the first launch. There the saved bundle is null, and a host may already have called `setSearchScope` before attaching the fragment, so `onCreate` leaves the field alone in that case. When a bundle exists but lacks the key, the fallback is the field's current value, not a fresh default, so nothing is overwritten by accident.

The next question is where the scope applies. One possibility is to skip a kind while the recent lists are being built. That would make the choice permanent once loading is done: switching from users to groups afterwards would search an empty group list. Applying the scope at query time keeps both lists complete and lets the next query follow a new value. The price is that the unused kind is still loaded, which is what happens now anyway.

Threading matters a little, because the filtering runs on a worker thread while a host would normally call the setter on the main thread. If the runnable read the field directly, a change made between posting and running could alter a query already under way, and the two filter decisions could even see different values. I therefore read the field in `startSearch` and hand it to `postSearch` as a final parameter, so each query has one scope from start to finish.

Take recent users Anna and Ben and one recent group called Annual Trip, and suppose the filters match on a name fragment. For the text "ann", the present lines produce a user list holding Anna and a group list holding Annual Trip, and both go on to the results. With the default scope the new lines produce exactly the same two lists. With `SCOPE_GROUPS` the user list is empty and only Annual Trip remains; with `SCOPE_USERS` the group list is empty and only Anna remains.

A kind that is out of scope gives an empty `ArrayList` and its filter is not called. An empty list, unlike null, lets the code that publishes the two lists on the main thread stay as it is. For a groups-only query this also avoids the phone matching against contacts, which is work whose result would be thrown away. I spell out the element type on those empty lists so the conditional expressions do not depend on newer type inference.

Two limits belong in the setter's comment. Changing the scope does not refresh results already on display; it applies from the next query. Rerunning the last search from the setter would mean remembering its text, items and adapter, and could bring back results after the user has cleared the box. An unknown value behaves like `SCOPE_ALL`, because each filter is skipped only for the one opposite constant. The class comment also has to change, since it says every query filters both lists.

A test should pin four things: an untouched fragment returns both kinds with users first; each narrow scope returns only its own kind for a text that matches both; a scope changed after a query is posted affects only the following one; and a scope saved to a bundle comes back after recreation, while a null bundle keeps the value set before attachment.

@@ -1,11 +1,13 @@
 /*
  * Recent-chat search over both users and groups. loadItems walks the message list returned for
  * chat mode 1. A message with a positive real group id contributes that group, and any other
- * message contributes its target user. Each query filters both lists on a worker thread and shows
- * matching users followed by matching groups.
+ * message contributes its target user. Each query filters the lists its scope allows on a worker
+ * thread and shows matching users followed by matching groups. The scope covers both kinds unless
+ * setSearchScope narrows it to users or to groups.
  */
 package weldabex.com.quokka.module.chat;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.weldabex.common.util.HandlerUtil;
@@ -26,9 +28,45 @@
 import weldabex.com.quokka.module.message.bean.TLIMMessage;
 
 public class ChatSelectSearchRecentFragment extends ChatSelectSearchFragment {
+    /** Queries look through recent users and recent groups. This is the default. */
+    public static final int SCOPE_ALL = 0;
+    /** Queries look through recent users only. */
+    public static final int SCOPE_USERS = 1;
+    /** Queries look through recent groups only. */
+    public static final int SCOPE_GROUPS = 2;
+
+    private static final String STATE_SEARCH_SCOPE = "recent_search_scope";
+
     ArrayList<GroupInfo> recentGroups = new ArrayList<>();
     ArrayList<UserInfoResponse> recentUsers = new ArrayList<>();
     List<TLDBContact> contacts;
+    private int searchScope = SCOPE_ALL;
+
+    /**
+     * Chooses which kinds of recent chat a query may return. The new scope applies from the next
+     * query on; results already on display are not refreshed.
+     *
+     * @param searchScope SCOPE_ALL, SCOPE_USERS or SCOPE_GROUPS; any other value behaves like
+     *                    SCOPE_ALL
+     */
+    public void setSearchScope(int searchScope) {
+        this.searchScope = searchScope;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state, keep whatever was set before the fragment was attached.
+        if(null != savedInstanceState){
+            this.searchScope = savedInstanceState.getInt(STATE_SEARCH_SCOPE, this.searchScope);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_SCOPE, this.searchScope);
+    }
 
     @Override
     protected void loadItems(@NonNull Items items) {
@@ -58,20 +96,26 @@
 
     @Override
     protected void startSearch(String text, Items items, MultiTypeAdapter adapter) {
-        postSearch(text,items, adapter);
+        // The scope is read here, so a later change cannot affect a query already posted.
+        postSearch(text, searchScope, items, adapter);
     }
 
 
 
     //本地做搜索
-    private void postSearch(final String text, final Items items, final MultiTypeAdapter adapter) {
+    private void postSearch(final String text, final int scope, final Items items, final MultiTypeAdapter adapter) {
         HandlerUtil.postToWorkerThread(new Runnable() {
             @Override
             public void run() {
                 // Users are filtered with the contact list for phone matches. Groups are filtered
-                // by id and name only.
-                final List<UserInfoResponse> userInfoResponses = filterUsers(text, recentUsers, contacts);
-                final List<GroupInfo> groupInfos = filterGroups(text, recentGroups);
+                // by id and name only. A kind outside the scope is not filtered at all and
+                // contributes an empty list.
+                final List<UserInfoResponse> userInfoResponses = scope == SCOPE_GROUPS
+                        ? new ArrayList<UserInfoResponse>()
+                        : filterUsers(text, recentUsers, contacts);
+                final List<GroupInfo> groupInfos = scope == SCOPE_USERS
+                        ? new ArrayList<GroupInfo>()
+                        : filterGroups(text, recentGroups);
 
                 HandlerUtil.runOnMainThread(new Runnable() {
                     @Override
